Several shortcut tests for the test controller look only at the final state, so they can pass for the wrong reason. The link test never shows that the landscape changed. The organizer test never shows that the surprise dialog was open beforehand, or that the started activity really is the organizer. The guide test accepts whichever alert dialog is latest. Please make these tests prove that the shortcut itself caused the result. Also cover using the two landscape shortcuts in turn, and opening the guide again after it has been dismissed. Every present check must stay.

The shortcut tests share one pattern: start the main screen, call a shortcut, look at the result. That is fine when the starting state is known to differ from the wanted one, but these tests do not establish that. A shortcut that does nothing can then pass if the screen already happens to be in the expected state, and a shortcut that does something slightly different can pass too.

The link test is the plainest example. It starts the screen, calls openLandscapeLink and compares the id of the current landscape with the expected one. If the start landscape had that same id, the test would pass with an empty shortcut. I could read the id before the call and require it to differ, but that would tie the test to whatever the default landscape is, which is not this test's concern and may reasonably change.

Using the two landscape shortcuts in turn avoids that dependency. I open the ocean, note the id, open the link, note the id, and require the two to differ. Then I open each again and require the noted ids to come back. Whatever the screen starts with, each shortcut has to replace what the other one opened at least once. It is also how a person would use these shortcuts by hand, and no present case around the link test does it.

Two broken shortcuts show the effect. Suppose the link shortcut does nothing and the screen starts on the link landscape: the present link test reads the expected id and passes. In the new case the ocean opens first, the link call leaves it there, both noted ids are the ocean id, and the inequality fails. Suppose instead the ocean shortcut does nothing and the screen starts on the ocean: the first two ids differ, but after the second ocean call the id is still the link's, so the comparison with the first noted id fails.

I compare noted ids and do not repeat the literal values. The link test already pins the exact link id, and the ocean shortcut probably has its own test with an exact id. The sequence is about replacement, so a second copy of those strings would only be one more thing to keep in step.

The organizer test has two gaps. It shows the surprise menu, calls scrollToLandscape, and asserts that the latest alert dialog is not showing. It never asserts that the dialog was showing in between, so a menu whose dialog was already closed would satisfy the check without the shortcut closing anything. I hold on to the dialog right after show, require it to be showing, and afterwards require that same dialog to be closed. The existing check on the latest dialog stays beside it, because it also catches a different dialog left open by the shortcut.

The second gap is the intent. The test takes the next started activity from the shadow and hands it to Robolectric.buildActivity together with LandscapeOrganizerActivity::class.java. Robolectric builds the class it is told to build, so an intent aimed at another activity would still produce an organizer in the test. With the new check, an intent whose component is some other class fails on the class name before anything is built, and a missing intent fails with a message saying that no activity was started. I also require that no second activity is waiting, since one shortcut should open one screen.

Those checks, the building of the organizer, the idling and the lookup of the list belong together, so I put them in one private helper that returns the ListView. The scroll test then reads as setup, shortcut and expectations about the list. The helper takes an Activity, which needs one import; the main screen's activity is already passed to shadowOf for nextStartedActivity, so that type should fit. The idling keeps its place between building the organizer and reading its list, along with the comment that explains it.

For the guide, the present test casts the latest alert dialog and checks that it is showing with the message "Test guide". I note the latest dialog before the call and require a different one after it. The earlier value may well be null when nothing has been shown, and the identity comparison copes with that, so no special case is needed.

Reopening the guide gets its own case. It shows the guide, dismisses it, confirms that it is gone, shows it again, and expects a showing dialog with the same message. Here I deliberately do not demand a new dialog object: whether the controller builds a fresh one or shows the old one again is its own business, and the user sees the same thing either way. If the second call did nothing, the latest dialog would still be the dismissed one and the showing check would fail.

All of this rests on the controller behaving as its shortcuts suggest, above all on the landscape shortcuts working from any landscape, which still has to be confirmed by running the class. If one of the new expectations fails, it points to a question about the controller that deserves an answer, not to a reason to loosen the test. The summary comment at the top lists what the class covers, so it should mention the two new cases as well.

@@ -2,10 +2,12 @@
  * Exercises the main fragment's test controller. It checks what the controller logs and sends when
  * the controller thread is disposed, with test mode on or off. It also checks the shortcuts that
  * open the ocean landscape, a landscape link, the landscape organizer scrolled to one entry, and a
- * guide dialog.
+ * guide dialog. The landscape shortcuts are also used in turn, and the guide is opened again after
+ * it has been dismissed.
  */
 package app.support
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.view.ViewGroup
 import android.widget.ListView
@@ -41,6 +43,22 @@
         return ShadowLog.getLogsForTag("TestController").map { it.msg }
     }
 
+    /**
+     * Checks that the landscape organizer is the one activity [from] has started, opens it with the
+     * intent it was started with, and returns its list.
+     */
+    private fun openedOrganizerList(from: Activity): ListView {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        // buildActivity ignores the intent's target, so the target is checked here.
+        assertEquals(LandscapeOrganizerActivity::class.java.name, intent.component?.className)
+        assertNull("a second activity was started", shadowOf(from).nextStartedActivity)
+        val organizer = Robolectric.buildActivity(LandscapeOrganizerActivity::class.java, intent).setup().get()
+        // Idling lets posted work finish before the list is read.
+        ShadowLooper.idleMainLooper()
+        return organizer.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
+    }
+
     @Test
     fun testModeOn() {
         AppFlags.isTestMode = true
@@ -65,6 +83,22 @@
     }
 
     @Test
+    fun switchBetweenLandscapes() {
+        val activity = MainScreen.start().get()
+        val controller = activity.getMainFragment().testController
+        // Each shortcut has to replace what the other one opened, whatever the start landscape is.
+        controller.openOceanLandscape()
+        val oceanId = MainScreen.landscape(activity).id
+        controller.openLandscapeLink()
+        val linkId = MainScreen.landscape(activity).id
+        assertNotEquals(oceanId, linkId)
+        controller.openOceanLandscape()
+        assertEquals(oceanId, MainScreen.landscape(activity).id)
+        controller.openLandscapeLink()
+        assertEquals(linkId, MainScreen.landscape(activity).id)
+    }
+
+    @Test
     fun openLandscapeLink() {
         val activity = MainScreen.start().get()
         activity.getMainFragment().testController.openLandscapeLink()
@@ -75,14 +109,13 @@
     fun scrollToLandscape() {
         val activity = MainScreen.start().get()
         activity.getMainFragment().surpriseMenuController.show()
+        val surprise = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(surprise.isShowing)
         activity.getMainFragment().testController.scrollToLandscape()
         // Scrolling closes the surprise dialog and opens the organizer.
+        assertFalse(surprise.isShowing)
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        val intent = shadowOf(activity).nextStartedActivity
-        val organizer = Robolectric.buildActivity(LandscapeOrganizerActivity::class.java, intent).setup().get()
-        // Idling lets posted work finish before the list is read.
-        ShadowLooper.idleMainLooper()
-        val list = organizer.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
+        val list = openedOrganizerList(activity)
         val index = LandscapeInfoCollection.all.indexOfFirst { it.id == "http://landscape.yo.example/l/2866" }
         assertEquals("#2866", list.adapter.getItem(index))
         // The list follows LandscapeInfoCollection order, and the target is both shown as #2866
@@ -92,8 +125,24 @@
 
     @Test
     fun showGuide() {
-        MainScreen.start().get().getMainFragment().testController.showGuide()
+        val controller = MainScreen.start().get().getMainFragment().testController
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        controller.showGuide()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The guide is a dialog of its own, not one that was there before.
+        assertNotSame(before, dialog)
         assertTrue(dialog.isShowing && shadowOf(dialog).message == "Test guide")
     }
+
+    @Test
+    fun showGuideAgain() {
+        val controller = MainScreen.start().get().getMainFragment().testController
+        controller.showGuide()
+        val first = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        first.dismiss()
+        assertFalse(first.isShowing)
+        controller.showGuide()
+        val second = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(second.isShowing && shadowOf(second).message == "Test guide")
+    }
 }
